On the bond market page, pull-to-refresh gives no answer. The header simply closes when a list arrives, so the user cannot tell a fresh list from an empty one, and if no list arrives nothing on the page ends the animation. After a pull, please briefly show the time of the update, or say that there is no bond data. If nothing has arrived after ten seconds, close the header as failed and say so. Leaving the page mid-refresh should end it quietly. Reloads the user did not pull for must stay silent.

The fragment starts a load in three ways, and all of them end in the view model's `loadBondList`. The only reaction to a result is `onListLoaded`, which calls `finishRefresh()` on `marketBondRefreshLayout` and ignores its `list` argument. So a pull that brings a full list, a pull that brings an empty list and a reload nobody asked for all look the same from here: the header, if open, closes.

The second half of the gap is the case where nothing is emitted. `onRefresh` calls `viewModel.loadBondList()` and returns, and the header is then closed only by an emission of `bondLiveData`. Whether the view model emits something on a failed request still has to be checked, but this class has no fallback of its own. If the network is slow or the request dies quietly, the header probably keeps spinning until some later load succeeds.

Leaving the page makes that case easy to reach. `onInvisible` calls `unsubscribeBonds`, which by its comment stops the bond subscription, so a pull that is still waiting probably loses the list it was waiting for. The header is then left open until the reload on return emits. I want the pull to end at the moment the page is left, with no message, because the user has moved on.

The key piece is knowing whether a pull is waiting. A message on every emission would be wrong: the fragment also loads when it becomes visible, and `MarketAllFragment` calls `onVisible` on it directly, so tab switching would produce a stream of toasts. Bond data may also arrive repeatedly through the subscription. I therefore keep a boolean, `pullPending`, set only in `onRefresh` and cleared by the first thing that settles the pull: a list, the time limit, or the page going away.

I considered asking the refresh layout for its own state instead of holding a flag. That ties the message to animation details, such as whether the header is still settling when the list arrives, and I would rather not depend on them. The flag records exactly what I care about, that the user pulled and has not been answered yet. Clearing it and cancelling the timer belong together, so one small method, `clearPendingPull`, does both and returns whether a pull was waiting.

For the time limit I use a `Handler` on the main looper with a single `Runnable` field, so the same object can be posted and removed. Posting through the refresh layout itself looks shorter, but the layout is a library class that may handle delayed posts in its own way, and cancelling has to be reliable here. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that a stuck header does not look like a frozen page. It sits in a named constant so it is simple to adjust.

The order inside `onRefresh` matters. The flag and the timer are set before `loadBondList` is called, because the view model might deliver a list at once, and that list should count as the answer. Any earlier pending pull is cleared first, so two pulls in a row cannot leave two timers running, and the second gets its full ten seconds.

Take a pull at 14:05:07 whose list of twenty rows arrives two seconds later. Today the header closes and that is all. With the new lines the header closes in the same way, `clearPendingPull` returns true, and a short toast reads "债券行情已更新 14:05:09". I show the time rather than a row count because the list also holds group and title rows, so twenty would not mean twenty bonds. The time is the device clock at the moment the list arrives, not a quote time from the server, which is what the user needs to know about the refresh.

Now take a pull that gets no list. Today no line here reacts. With the change, after 10,000 milliseconds `onRefreshTimeout` runs, clears the flag, calls `finishRefresh(false)` so that the header ends as failed, and shows "刷新超时，请稍后重试". If the list turns up at twelve seconds, `onListLoaded` still runs and calls `finishRefresh()`, but no pull is pending, so there is no second toast contradicting the first. An empty or null list within the limit gives "暂无债券数据" instead of an update time.

There is one limit I accept. If a reload or a subscription update emits while a pull is waiting, that emission answers the pull, even though it may stem from an earlier request. The header already closes on any emission today, so the message follows the same rule. Telling requests apart would need the view model to tag its results, which is more than this feedback is worth.

The timer also must not outlive the view, since its callback touches `binding` and shows a toast on `hostActivity`. `onInvisible` probably runs before the view goes away, but I do not want to rely on that, so `onDestroyView` clears the pending pull too, ahead of the call to super. That order also means that if the base class reports invisibility during teardown, the flag is already false and `binding` is not touched. In `onInvisible` itself the layout is touched only when a pull was pending, which implies that the view had been set up. The comments that say an emission merely ends the animation, and that the list is not read, become false and need rewording.

A test should pin down the silent paths as firmly as the talking ones. An emission with no pull closes the header and shows nothing; a pull followed by a filled list shows the update text once, and a second emission shows nothing more; a pull followed by an empty list shows the no-data text. With the main looper advanced past ten seconds, an unanswered pull shows the timeout text exactly once, and a pull followed by `onInvisible` shows nothing however far the clock moves. `newInstance` keeps its signature, so existing tests that host the fragment should need no adjustment.

@@ -1,14 +1,19 @@
 /*
  * Shows the bond market as a pull-to-refresh list and routes taps on its rows to other screens.
  * Loading starts from loadData, from onVisible and from pull-to-refresh, and all three call the
- * view model's loadBondList. Becoming invisible calls unsubscribeBonds instead. An emission of the
- * view model's bondLiveData only ends the refresh animation. The adapter built in initView2 maps
+ * view model's loadBondList. Becoming invisible calls unsubscribeBonds instead and drops a pull
+ * that is still waiting. An emission of the view model's bondLiveData ends the refresh animation
+ * and, after a pull-to-refresh only, tells the user the outcome. A pull that gets no list in time
+ * is closed as failed. The adapter built in initView2 maps
  * three view types to layouts: group rows open a multi-tab list screen, title rows take no clicks,
  * and list rows open a detail page.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.common.PageRouter;
 
@@ -30,7 +35,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -40,6 +48,16 @@
  */
 @SensorsDataFragmentTitle(title = "债券")
 public class MarketBondFragment extends RefreshFragment<FragmentBondMarketBinding, MarketBondViewModel> {
+
+    /**
+     * How long a pull-to-refresh waits for a list before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> onRefreshTimeout();
+    // True from a pull-to-refresh until a list, the timeout or leaving the page settles it.
+    private boolean pullPending = false;
 
     /**
      * Attaches an empty argument bundle, since the fragment takes no parameters.
@@ -56,6 +74,10 @@
         // Paired with onVisible, so leaving the fragment stops the bond subscription and coming
         // back reloads the list.
         viewModel.unsubscribeBonds();
+        // A pull that is still waiting ends here without a message, as the user has moved on.
+        if (clearPendingPull()) {
+            binding.marketBondRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -86,13 +108,27 @@
 
     @Override
     protected void initListeners() {
-        // The emitted list is not read here; the observer only closes the refresh header opened by
-        // pull-to-refresh or a reload.
+        // The observer closes the refresh header and answers a waiting pull-to-refresh; the rows
+        // themselves are not handled here.
         viewModel.bondLiveData.observe(this, list -> onListLoaded(list));
     }
 
     private void onListLoaded(List list) {
         binding.marketBondRefreshLayout.finishRefresh();
+        // Reloads that the user did not pull for stay silent.
+        if (!clearPendingPull()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showRefreshMessage("暂无债券数据");
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        showRefreshMessage("债券行情已更新 " + time);
+    }
+
+    private void showRefreshMessage(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,7 +195,34 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Set up before the load starts, so that a list delivered at once still counts as the answer.
+        clearPendingPull();
+        pullPending = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         viewModel.loadBondList();
+    }
+
+    private void onRefreshTimeout() {
+        pullPending = false;
+        binding.marketBondRefreshLayout.finishRefresh(false);
+        showRefreshMessage("刷新超时，请稍后重试");
+    }
+
+    /**
+     * Forgets a waiting pull-to-refresh and its timeout, and returns whether there was one.
+     */
+    private boolean clearPendingPull() {
+        boolean wasPending = pullPending;
+        pullPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        return wasPending;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not run after they are gone.
+        clearPendingPull();
+        super.onDestroyView();
     }
 
     private void onBondItemClick(MarketBondBean item, int position) {
